A caller who wants to fill a feed with several Draw ads has to issue one request per ad today, because the number of ads asked for is fixed at one. Callers should be able to say how many ads they want from a single request, with anything below one treated as one. The existing single-ad call must keep its signature and still ask for exactly one.

getAd builds its AdRequest with setCount(1), and nothing in its parameters lets a caller influence that number. The result side is already shaped for more: the comment at the top of the file says that on success the listener wraps every returned adapter in a DrawAdRemote and forwards the list. So the limit lies in the request alone. A host that wants three ads for a scrolling feed has to call getAd three times and gather three separate callbacks, although one request could carry the number.

I put the request-building body into a new public static method, getAds, which takes an int count between slotKey and requestInfo, and let getAd call it with 1. That keeps one place where the type code, SDK context and request info are set, so the two entry points cannot drift apart. Reading a count out of requestInfo would avoid a new method, but I would have to assume things about RequestInfo that still need checking, and it could change what existing callers receive. I also prefer a distinct name to an overload of getAd. RpcSdk loads this class by its name string, so its methods are probably looked up reflectively, and a second getAd could confuse a lookup that goes by method name only. With a new name, getAd stays the only method called that, with the same four parameters.

For an existing call such as getAd(context, "slot", null, response), the present code sets a count of 1. Under the new code the same call goes through getAds with 1, Math.max(1, 1) gives 1, and the request is built with the same values as before. A caller who wants three ads has no way to say so now; getAds(context, "slot", 3, null, response) sets a count of 3 on one request and gets one answer through response.

The edge case that matters is a count of zero or less, which a host could easily compute from an empty layout. A request for 0 or -2 ads has no useful meaning, and how the engine would react is unclear, so Math.max raises both to 1. I set no upper bound, because any limit I picked would be a guess; the engine or the server probably applies its own, and that is worth checking before hosts ask for large numbers. Fewer ads than requested may also come back, so the method comment describes count as a maximum rather than a promise.

Two comments become false with this change, the one saying the file loads single ads and the one saying the request is for one ad, so both need new wording. A test should pin down that getAd still submits a request with count 1, that getAds with 3 submits exactly one request with count 3, and that 0 and -2 both end up as 1. It should also check that an Activity context is still attached to the builder through either method.

@@ -1,6 +1,7 @@
 /*
- * Loads single ads asynchronously for a slot and delegates preloading to BaseAd. getAd configures
- * an AdRequest with type code 7 and a listener, then submits it to the shared AdRequestRunner. On
+ * Loads one or several ads asynchronously for a slot and delegates preloading to BaseAd. getAds
+ * configures an AdRequest with type code 7 and a listener, then submits it to the shared
+ * AdRequestRunner; getAd does the same for a single ad. On
  * success the listener wraps every returned adapter in a DrawAdRemote and forwards the list to the
  * caller's ISdkAdResponse; on failure it forwards the error code and message.
  */
@@ -30,10 +31,23 @@
  */
 public class DrawAdLoader {
     /**
-     * Non-blocking: the outcome is delivered later through response by the listener built below,
-     * not returned here.
+     * Requests a single ad. Non-blocking: the outcome is delivered later through response, not
+     * returned here.
      */
     public static void getAd(@NonNull Context context, @NonNull String slotKey, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse response) {
+        getAds(context, slotKey, 1, requestInfo, response);
+    }
+    
+    /**
+     * Requests several ads at once. Non-blocking: the outcome is delivered later through response
+     * by the listener built below, in one call for the whole request.
+     * @param context activity context
+     * @param slotKey 广告位key
+     * @param count maximum number of ads wanted, fewer may be delivered; values below 1 count as 1
+     * @param requestInfo 请求参数
+     * @param response receives the loaded ads or the error
+     */
+    public static void getAds(@NonNull Context context, @NonNull String slotKey, int count, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse response) {
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         
         // The request keeps an Activity only when the given context is one; other contexts are
@@ -42,9 +56,10 @@
             builder.setActivity((Activity) context);
         }
         
-        // One ad of type code 7 with no size set, the same type code that preloadAd uses.
+        // Ads of type code 7 with no size set, the same type code that preloadAd uses. The count
+        // is raised to at least one, so that a request never asks for nothing.
         AdRequest request = builder.setSlotKey(slotKey)
-                .setCount(1)
+                .setCount(Math.max(1, count))
                 .setAdType(7)
                 .setSdkContext(AdEngine.getSdkContext())
                 .setRequestInfo(requestInfo)
